The car rows in this search criteria test are hard to read and easy to get wrong. Every stored car spells out nine positional values, several of them adjacent numbers of the same type, although most rows repeat the first car and differ in one respect that only a trailing comment names. The query that runs the criteria is also written out in full at each assertion. Make each row state just how its car differs, and say how criteria are run in one place. The stored cars, criteria and expected ids must stay exactly as they are.

The car helper takes an API id, four long ids, a year, a price, a fuel text and a boolean, all by position. The body copies each argument into the matching setter, adds a fixed post date and puts the car in the box. That works, but the meaning of a row lives entirely in the order of its arguments. In a call such as car(2, 7, 70, 2, 21, ...) the reader has to count to learn that 21 is the town and not the province.

The compiler gives little protection either. Brand, model, province and town are all long, and year and price are both int, so two neighbouring values can change places and the code still builds. A row mangled that way can even leave the test green: a car meant to be rejected for its model would still be rejected if its brand were wrong by accident. The assertion sees only the ids that come back, not the reason a car was left out.

The rows in the first test show what the code really wants to say. Car 1 meets every criterion, and the comment there promises that each later car fails exactly the one noted. Cars 2 to 8 are therefore copies of car 1 with one respect altered, and the trailing comments are the only place that says which. The second test starts from the very same values, so the base car is already shared in fact, just not in the code.

I make that base explicit. The helper sets brand 7, model 70, province 2, town 20, year 1995, price 8000, "Gasolina", air conditioning on and the usual post date, then hands the car to a Consumer that applies the difference before the car is stored. A row then reads as an API id and the setter that makes it special, so the property is named in code, and a row cannot differ from the base in something it does not mention.

The order inside the helper matters. The difference has to be applied before box.put, since a setter called on the object afterwards would alter only the instance in memory and the query would run against the unmodified base car. The single put per car also stays as it is today. The helper currently returns the car, but the rows ignore that result, and a returned car would only invite setting fields after the store, so I let it return nothing.

Two rows show that the data is unchanged. Car 7 is written today as 7, 70, 2, 20, 1995, 20000, "Gasolina", true; with the new helper it starts from the base and setPrice(20000) replaces the 8000, giving the same eight values. Car 4 is today 7, 70, 3, 30, 1995, 8000, "Gasolina", true. It needs two setters, province 3 and town 30, because a town goes with its province and the present row moves both. Leaving the town at 20 would be shorter but would store a different car, so both setters stay, and the same holds for car 3 in the second test.

I consider two other shapes. Named constants for the nine values would explain the numbers but keep the positional call and the repetition. A small builder class would read well too, yet it would need a method per property that merely repeats the setters Car already has. A lambda over those setters gives the same readability with far less code. The base car itself needs an empty lambda, which is slightly plain, but one call per test does not justify an overload. I write the id literals with an L suffix so they keep the long type the helper passes to those setters now.

The second repetition is the query. Each assertion wraps enrichWithSearchCriteria on box.query(), with a fresh DateUtils and the true flag, in ids(...). None of those arguments varies, so they only distract from the criteria and the expected ids. I move that expression into the helper that collects the ids, which then takes the criteria directly and can no longer be static because it reads the box. It still calls box.query() and creates DateUtils every time, so the second test, which runs the same criteria object twice, gets a new query builder for each run as before.

The expectations do not move. The first test still demands exactly car 1. The second demands car 2 while municipio 21 is chosen, and then cars 1 and 2 once the municipio id is -1. Since these are exact list comparisons, any base value that reached the store wrongly would probably show up as a missing or an extra id.

One consequence deserves a comment: the base values are now shared, so altering them affects both tests, and criteria have to be chosen with the base in mind. The helper's description says that the base is common to all the cars. I keep the trailing notes on the rows of the first test, because they give the reason a car is rejected, such as being too expensive, which the bare setter does not say.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import io.objectbox.Box;
 
@@ -49,26 +50,28 @@
     }
 
     /**
-     * Stores and returns a car; every car gets the same post date.
+     * Stores a car that starts from the base values common to all cars here and differs from them
+     * only in what the given difference sets.
      */
-    private Car car(long apiId, long brand, long model, long prov, long town, int year, int price, String fuel,
-                    boolean air) {
+    private void car(long apiId, Consumer<Car> difference) {
         Car car = new Car();
         car.setApiId(apiId);
-        car.setBrandID(brand);
-        car.setModelID(model);
-        car.setProvinceID(prov);
-        car.setTownID(town);
-        car.setYear(year);
-        car.setPrice(price);
-        car.setFuel(fuel);
-        car.setAirCondition(air);
+        car.setBrandID(7L);
+        car.setModelID(70L);
+        car.setProvinceID(2L);
+        car.setTownID(20L);
+        car.setYear(1995);
+        car.setPrice(8000);
+        car.setFuel("Gasolina");
+        car.setAirCondition(true);
         car.setDatePosted("2020-01-01T00:00:00Z");
+        // Applied before the put, so that the difference is stored too.
+        difference.accept(car);
         box.put(car);
-        return car;
     }
 
-    private static List<Long> ids(List<Car> cars) {
+    private List<Long> matchingIds(SearchCriteriaCar criteria) {
+        List<Car> cars = criteria.enrichWithSearchCriteria(box.query(), new DateUtils(), true).find();
         List<Long> ids = new ArrayList<>();
         for (Car car : cars) {
             ids.add(car.getApiId());
@@ -81,14 +84,17 @@
     @Test
     public void filtersByBrandModelYearFuelPriceAirAndProvince() {
         // Car 1 meets every criterion; each later car fails exactly the one noted.
-        car(1, 7, 70, 2, 20, 1995, 8000, "Gasolina", true);
-        car(2, 8, 70, 2, 20, 1995, 8000, "Gasolina", true);    // other brand
-        car(3, 7, 71, 2, 20, 1995, 8000, "Gasolina", true);    // other model
-        car(4, 7, 70, 3, 30, 1995, 8000, "Gasolina", true);    // other province
-        car(5, 7, 70, 2, 20, 1985, 8000, "Gasolina", true);    // older
-        car(6, 7, 70, 2, 20, 1995, 8000, "Petróleo", true);    // other fuel
-        car(7, 7, 70, 2, 20, 1995, 20000, "Gasolina", true);   // too expensive
-        car(8, 7, 70, 2, 20, 1995, 8000, "Gasolina", false);   // no air conditioner
+        car(1, car -> { });
+        car(2, car -> car.setBrandID(8L));           // other brand
+        car(3, car -> car.setModelID(71L));          // other model
+        car(4, car -> {                              // other province
+            car.setProvinceID(3L);
+            car.setTownID(30L);
+        });
+        car(5, car -> car.setYear(1985));            // older
+        car(6, car -> car.setFuel("Petróleo"));      // other fuel
+        car(7, car -> car.setPrice(20000));          // too expensive
+        car(8, car -> car.setAirCondition(false));   // no air conditioner
 
         SearchCriteriaCar criteria = new SearchCriteriaCar();
         CarBrand brand = new CarBrand();
@@ -111,15 +117,17 @@
         criteria.setPriceMaximum(10000);
         criteria.setAircondition(true);
 
-        assertEquals(Collections.singletonList(1L),
-                ids(criteria.enrichWithSearchCriteria(box.query(), new DateUtils(), true).find()));
+        assertEquals(Collections.singletonList(1L), matchingIds(criteria));
     }
 
     @Test
     public void municipiosTakePrecedenceOverProvince() {
-        car(1, 7, 70, 2, 20, 1995, 8000, "Gasolina", true);
-        car(2, 7, 70, 2, 21, 1995, 8000, "Gasolina", true);
-        car(3, 7, 70, 3, 30, 1995, 8000, "Gasolina", true);
+        car(1, car -> { });
+        car(2, car -> car.setTownID(21L));
+        car(3, car -> {
+            car.setProvinceID(3L);
+            car.setTownID(30L);
+        });
 
         CarMunicipio municipio = new CarMunicipio();
         municipio.setId(21);
@@ -130,15 +138,13 @@
         criteria.setMunicipios(new ArrayList<>(Collections.singletonList(municipio)));
         // Municipio 21 replaces province 2 as the place filter, so car 1, in province 2 but town
         // 20, is dropped.
-        assertEquals(Collections.singletonList(2L),
-                ids(criteria.enrichWithSearchCriteria(box.query(), new DateUtils(), true).find()));
+        assertEquals(Collections.singletonList(2L), matchingIds(criteria));
 
         CarMunicipio all = new CarMunicipio();
         // A municipio id of -1 acts as no municipio choice, so the filter falls back to province 2
         // and keeps cars 1 and 2.
         all.setId(-1);
         criteria.setMunicipios(new ArrayList<>(Collections.singletonList(all)));
-        assertEquals(Arrays.asList(1L, 2L),
-                ids(criteria.enrichWithSearchCriteria(box.query(), new DateUtils(), true).find()));
+        assertEquals(Arrays.asList(1L, 2L), matchingIds(criteria));
     }
 }
